In the manual mixed-data callback, the field-by-field conversion of a server session into a ManualMixedData sits deep inside the response handling. This makes it hard to follow how a response is judged and what the listener gets. The conversion should stand apart from that flow, so each can be read and changed on its own. Results must stay exactly the same, including the session type being left unset.

The success path does two jobs at once. It checks that the response has a data block with sessions and loops over them, and inside that loop it creates a ManualMixedData and fills it with thirteen setter calls. Those calls sit inside several nested conditions, so the largest block of text in the handling is also the one with no decisions in it. A reader who wants to know when the list ends up empty has to scroll past a run of assignments, and a reader checking which fields are copied has to dig them out of control flow.

I want the loop body to say only that each session is converted and added to the list, with the conversion in a private helper that takes a FitnessSessionDataBean and returns the filled ManualMixedData. The helper can be static, because the copying uses nothing but the bean and never touches the listener. Putting a converting constructor on ManualMixedData would also work, but that would tie the model class to a server bean and widen a type that other code probably uses. A stream with a mapping step would shorten the loop a little, yet the thirteen assignments would still need a home, so the helper is the part that matters. I leave the surrounding conditions alone, since the copying is what crowds them.

The existing remark about the thirteen fields and the session type belongs with the copying, so it moves to the helper. The omission of the session type looks deliberate enough to be documented, and filling it in would change what the listener receives. It therefore stays out, and the remark stays true word for word. The setter order is kept as well, which makes it easy to compare the two versions field by field.

Take one session with heart rate 72, systolic 120 and diastolic 80. Today the loop builds one ManualMixedData holding those three values plus the other ten copied fields, and adds it to mixedDataList. With the helper, the loop adds one object carrying the same values, again with the session type at its default. For two sessions, the list has two entries in server order both before and after, because the loop itself still drives the order. With an empty session list the condition before the loop is false, so the helper is never called and mixedDataList gains nothing, as now. A null element in the list would still fail at the first getter, data.getDate(), only one call deeper.

A test should feed in a session where each of the thirteen fields has a distinct value and check every one on the result, since a swapped pair such as systolic and diastolic is the likeliest slip when copying lines like these. It should also pin the session type at its default, and use two sessions to fix the order. Nothing outside this class has to change: the helper is private, and the failure handling next to it keeps its single call to the listener.

@@ -40,23 +40,7 @@
                     // list, not an error.
                     if (serverRes.getData() != null && !CoveUtil.isListEmpty(serverRes.getData().getFitnessSessionData())) {
                         for (FitnessSessionDataBean data : serverRes.getData().getFitnessSessionData()) {
-                            // Thirteen fields are copied, from date through systolic; session type
-                            // is not among them, so it stays at ManualMixedData's default.
-                            ManualMixedData manualData = new ManualMixedData();
-                            manualData.setDate(data.getDate());
-                            manualData.setActivityType(data.getActivityType());
-                            manualData.setTimeZone(data.getTimeZone());
-                            manualData.setDiastolic(data.getDiastolic());
-                            manualData.setTemperature(data.getTemperature());
-                            manualData.setSpo2(data.getSpo2());
-                            manualData.setCalories(data.getCalories());
-                            manualData.setStress(data.getStress());
-                            manualData.setHeartRate(data.getHeartRate());
-                            manualData.setDuration(data.getDuration());
-                            manualData.setEndTime(data.getEndTime());
-                            manualData.setStartTime(data.getStartTime());
-                            manualData.setSystolic(data.getSystolic());
-                            mixedDataList.add(manualData);
+                            mixedDataList.add(toManualMixedData(data));
                         }
 
                     }
@@ -82,4 +66,24 @@
         // Network or conversion failures go through CoveUtil.toApiErrorModel.
         listener.onError(CoveUtil.toApiErrorModel(throwable));
     }
+
+    private static ManualMixedData toManualMixedData(FitnessSessionDataBean data) {
+        // Thirteen fields are copied, from date through systolic; session type
+        // is not among them, so it stays at ManualMixedData's default.
+        ManualMixedData manualData = new ManualMixedData();
+        manualData.setDate(data.getDate());
+        manualData.setActivityType(data.getActivityType());
+        manualData.setTimeZone(data.getTimeZone());
+        manualData.setDiastolic(data.getDiastolic());
+        manualData.setTemperature(data.getTemperature());
+        manualData.setSpo2(data.getSpo2());
+        manualData.setCalories(data.getCalories());
+        manualData.setStress(data.getStress());
+        manualData.setHeartRate(data.getHeartRate());
+        manualData.setDuration(data.getDuration());
+        manualData.setEndTime(data.getEndTime());
+        manualData.setStartTime(data.getStartTime());
+        manualData.setSystolic(data.getSystolic());
+        return manualData;
+    }
 }
